The bottom list sheet shows only the bare entries above 取消, with no way to say what is being chosen. Screens that use it for things like picking a gender or a photo source leave the user guessing from the entries alone. Callers should be able to give the sheet an optional short heading, shown in a quieter style above the entries and separated from them like the entries are from each other. Tapping the heading should do nothing, and the index reported for an entry must stay the same whether or not a heading is shown. Existing callers that set no heading must look and behave as they do today.

Today the Builder holds two pieces of state: the items array, which defaults to empty, and the single OnClickPositionListener. The show method inflates dialog_bottom_list, finds ll_items and adds one 50dp TextView per item, centred, 16sp, colour #333333. It puts a thin #F6F5FA divider in front of every item except the first, which is what the `if (i > 0)` check does. Each row has a click handler that dismisses the dialog and passes its own index to the listener. Nothing else goes into ll_items, so the sheet has no way to explain what its rows mean.

The gap is a missing header. The entries speak for themselves only when their context is obvious. A sheet reading 拍照 and 相册, or 男 and 女, is clear on the screen that opened it, but the sheet covers part of that screen and looks the same for every use. The caller probably knows what the choice is about, and the Builder has nowhere to accept that text. A heading is the natural fix, and it belongs in this class because only the sheet knows how its rows are laid out.

The API should be a setTitle(String) method on the Builder that returns the Builder, so it chains like addMenuListItem. The value is kept in a new title field that starts as null. I treat both null and an empty string as "no heading". Then a caller that passes an empty string from a resource or a conditional gets exactly today's sheet and not a blank strip at the top. Existing callers never call setTitle. In ImproveInfoActivity, AchievementActivity and EditInfoActivity they only construct the Builder and go on from there, so with no title they build the same children in the same order as now.

I considered putting the title into addMenuListItem as a third argument, but that method already replaces items and listener together. Overloading it would tie the heading to the item list and make the two-argument form look incomplete. Another option is a TextView in the dialog_bottom_list layout that is hidden by default. That means editing an XML file I am not touching here and relying on an id that does not exist yet. The rows are already built in code inside ll_items, so building the header there too keeps all of the sheet's rows in one place and in one style.

The header is a TextView added to ll_items before the loop, only when hasTitle is true. It is centred like the entries but visually secondary: #999999 text at 13sp, and 44dp tall against the entries' 50dp, so it reads as a caption and not as another option. It gets no click listener. A plain TextView is not clickable by default, so a tap on it neither dismisses the sheet nor reaches the listener. That matters because the listener receives indices into the caller's array, and a header must not shift or add to them.

The divider rule needs the one real change in logic. Today a divider goes before every entry except the first. With a header, the first entry also needs a line above it, or the header runs straight into the first row. So the condition becomes `i > 0 || hasTitle`. The divider code now runs under a slightly wider condition and would grow if I ever put a line under the header elsewhere, so I pull it into a small private addDivider(LinearLayout, float) method. It does exactly what the inline block does: a View with background #F6F5FA and height (int) density, matched to the parent's width. The loop comment that says n items add n - 1 lines becomes false once a title is set, so I rewrite it to say n - 1 lines without a title and n lines with one.

Two examples with items {"男", "女"} on a screen with density 2.0. Today, and after the change when no title is set, ll_items gets a 100px row 男, a 2px divider and a 100px row 女: three children, and tapping 女 reports position 1. With setTitle("选择性别"), ll_items gets an 88px header, a 2px divider, the 男 row, a 2px divider and the 女 row: five children. Tapping 女 still reports 1, because position is still copied from i and the header never enters the loop. On a 1.5-density screen the dividers are (int) 1.5, which is 1px, in both cases, the same rounding the old inline code used.

The edge cases mostly come from the header living outside the loop. A title with an empty items array, which is what show gives when addMenuListItem was never called, yields the header alone above the cancel view, with no dangling divider, because the divider is only ever added in front of an entry. Calling setTitle(null) after an earlier setTitle turns the header back off. The order of setTitle and addMenuListItem does not matter, since both only store values until show runs. The cancel view, the window gravity and the full-width layout are untouched, and so is the dismiss-then-notify order in the row handler.

Several comments become inaccurate and need mending. The file header says Builder collects "the items and one listener" and that ll_items is filled with a TextView per item. It now also mentions the optional title and the grey header. The class Javadoc now says the entries may sit under a title. The comment on the items default says show without addMenuListItem gives only the cancel view, which is no longer true once a title is set. I adjust it to say that without a title the sheet shows only the cancel view. The new field and setter get their own short comments. The setter's comment states that the heading is not clickable and does not count toward the reported positions, since that is the contract callers depend on.

No new imports are needed. TextView, Gravity, Color, TypedValue, LinearLayout and ViewGroup are all already used for the entry rows. The helper uses the Builder's own context field, just as the inline code did. No public name changes: Builder, its constructor, addMenuListItem and show keep their signatures, and show still returns the shown dialog.

A test, most likely an instrumented one given the inflation, should pin down the child count and order of ll_items with and without a title: three and five children in the example above. It should check that an empty-string title gives the same three as null, and that a click on the header view neither dismisses the dialog nor calls the listener. It should also check that clicking the last entry reports items.length - 1 in both configurations. A last case should cover a title with no items: exactly one child in ll_items and no divider.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows a bottom-anchored dialog from a string array. Builder collects the items and
- * one listener; show inflates dialog_bottom_list, fills ll_items with a 50dp TextView for each
- * item, with thin dividers between them, wires the cancel view, and pins the window to the bottom
- * at full width.
+ * Builds and shows a bottom-anchored dialog from a string array. Builder collects the items, one
+ * listener and an optional title; show inflates dialog_bottom_list, fills ll_items with a grey
+ * header when a title is set and a 50dp TextView for each item, with thin dividers between rows,
+ * wires the cancel view, and pins the window to the bottom at full width.
  */
 package com.cyronex.rubaobao.views.dialogview;
 
@@ -21,8 +21,8 @@
 import com.cyronex.rubaobao.R;
 
 /**
- * Bottom sheet listing menu entries above a 取消 button. Tapping an entry closes the sheet and
- * reports its index.
+ * Bottom sheet listing menu entries, optionally under a short title, above a 取消 button. Tapping
+ * an entry closes the sheet and reports its index; the title is not an entry.
  */
 public class BottomListDialog extends Dialog {
 
@@ -37,10 +37,14 @@
         private final Context context;
         /**
          * Defaults to empty, so show without addMenuListItem gives a sheet with only the cancel
-         * view.
+         * view, or only the title and the cancel view when a title is set.
          */
         private String[] items = new String[0];
         private OnClickPositionListener listener;
+        /**
+         * Optional header shown above the entries; null or empty means no header, as before.
+         */
+        private String title;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,19 +60,47 @@
             return this;
         }
 
+        /**
+         * Sets a short grey line above the entries explaining the choice. The header is not
+         * clickable and does not count toward the positions reported to the listener.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Adds one #F6F5FA line, (int) density pixels tall, that is 1dp rounded down.
+         */
+        private void addDivider(LinearLayout llItems, float density) {
+            View line = new View(context);
+            line.setBackgroundColor(Color.parseColor("#F6F5FA"));
+            llItems.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) density));
+        }
+
         public BottomListDialog show() {
             final BottomListDialog dialog = new BottomListDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_list, null);
             LinearLayout llItems = layout.findViewById(R.id.ll_items);
             float density = context.getResources().getDisplayMetrics().density;
+            boolean hasTitle = title != null && title.length() > 0;
+            if (hasTitle) {
+                // The header gets no click listener, so tapping it neither closes the sheet nor
+                // reaches the listener.
+                TextView header = new TextView(context);
+                header.setText(title);
+                header.setGravity(Gravity.CENTER);
+                header.setTextColor(Color.parseColor("#999999"));
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                llItems.addView(header, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
+            }
             for (int i = 0; i < items.length; i++) {
-                // Dividers go only between entries, so n items add n - 1 lines, each (int) density
-                // pixels tall, that is 1dp rounded down.
-                if (i > 0) {
-                    View line = new View(context);
-                    line.setBackgroundColor(Color.parseColor("#F6F5FA"));
-                    llItems.addView(line, new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, (int) density));
+                // Dividers go only between rows, so n items add n - 1 lines without a title and
+                // n lines with one, since the title sits above the first entry.
+                if (i > 0 || hasTitle) {
+                    addDivider(llItems, density);
                 }
                 TextView item = new TextView(context);
                 item.setText(items[i]);
